The employee search in this list is stricter than what the rows show. It compares the whole typed text, case included, against name or mobile only, so "anna" misses "Anna", and typing a company or department finds nobody by it, although each row displays both.

Make the search ignore case, treat space-separated words as terms that must all match, and look at name, mobile, company and department. Colour the matching text in the rows so users can see why someone is listed. Result order, and leaving out employees without a name or mobile, should stay as they are.

The present filter takes the constraint as one string, filterString, and keeps an employee when getC_name() or getC_mobile() contains it by indexOf. That test is exact in three ways: it respects case, it treats spaces as literal characters, and it looks at two fields only. Each row, however, is filled with three texts, namely name, company and department. So two of the things a user reads on the row cannot be searched, while the mobile, which can be, is not among the three texts set there.

Take an employee with name "Anna", mobile "13800001111" and department "Sales". Under the present lines the constraint "anna" gives indexOf -1 on the name and -1 on the mobile, so she is dropped. "Sales" does the same, because the department is never consulted. "anna sales" has even less chance, since no single field holds that whole text. In a checkbox list for picking people, narrowing by name and department together is a natural thing to want, and today it returns nothing.

With the new lines "anna sales" becomes the two terms "anna" and "sales". The first is found at index 0 of "Anna" ignoring case, the second at index 0 of "Sales", so every term has a home and she is kept. "138" still keeps her through the mobile at index 0, exactly as now. "anna 999" drops her, because "999" is in neither the name, the mobile nor the department, assuming the company does not contain it either.

I require all terms to match, but let each one match in any field. The alternative, any term in any field, would make a longer query return more people, which is the wrong direction for narrowing a list. Requiring all terms within one field would rule out the name plus department case, which is the most useful one. Joining the fields into a single string and searching that would be shorter, but then a term could match across the boundary between two fields, for instance the end of a name and the start of a mobile.

No query that finds someone today should stop finding them. If a name or mobile contains the whole typed text, it also contains every space-separated piece of it, and ignoring case only loosens the comparison. The results can therefore grow but not shrink. The growth is visible in one small way: a trailing space, as in "Anna ", currently demands a space in the field and will no longer do so. A constraint of nothing but spaces now behaves like an empty one.

An empty constraint has to keep every eligible employee, as indexOf("") does today by returning 0. Splitting an empty string gives one empty piece, so I discard pieces of zero length and end up with no terms. With no terms the matching loop has nothing to reject and answers true. I also split on the full-width space U+3000, because the existing comments and data suggest Chinese input is probably common here, and such input methods can produce that character instead of an ordinary space.

The condition that demands a usable name and mobile before any matching takes place stays untouched. It skips entries where either is null, empty or the text "null", even when the company or department would now match. Whether people without a mobile ought to be searchable is a question about who may be picked here, not about how words are compared, so I do not want to settle it as a side effect of this work.

Company and department have no such check, and the rows build their text with ""+ in front, so a null value is shown as the word "null". If I searched that text naively, typing "nu" would match everyone whose company is missing. The shared lookup therefore answers -1 for a text that is exactly "null". I use the same ""+ form when passing these two values to the matcher, so a null reference and the literal text are treated alike, and the search looks at the same strings the row displays.

For ignoring case I prefer String.regionMatches with its ignore-case argument over lower-casing both sides. Filtering alone would work either way, but the colouring needs positions in the text that is actually displayed, and lower-casing can change the length of a string for a few characters, the dotted capital I being the known example. Comparing in place keeps every index valid for the original text. The scan is simple and slower than indexOf, but these are short fields and performFiltering is run by the platform off the main thread.

Colouring matters more once four fields are searched, since a row can be listed because of its department while the user is looking at the name. I put a ForegroundColorSpan over each occurrence of each term, in the three texts the row already sets. A span leaves the layout resource alone and needs no extra views. Recycled rows are safe because setText replaces the whole content on every bind, so colour from an earlier query cannot linger on a reused view.

A match that comes only from the mobile leaves no colour, because the mobile is not one of the three texts. For "138" the row of "Anna" appears plain unless its name, company or department also contains those digits. I accept that instead of adding a number to the row, which would alter the layout for everyone. Overlapping terms such as "an" and "anna" just put the same colour over the same letters twice, which is harmless.

The terms used for colouring must belong to the list on screen. If performFiltering stored them, a redraw between the background work and the publishing could colour the old rows with the new query, and a field would be written on one thread and read on another. So performFiltering keeps its terms local, and publishResults sets the field right where it swaps groupArray. It derives them again from the constraint it receives, which is cheap. The notifyDataSetChanged call that follows redraws the rows, so going from "a" to "an" refreshes the colour even if the same people remain.

I leave a null constraint as it is: constraint.toString() is called on it today and will still be, inside the splitting helper. The order of results also stays, because matches are still appended to contactList one at a time within the same pass. Before any filter has run the term list is empty, and the row texts then go to setText as plain strings just as now. The class comment describes the filter as a substring of name or mobile, and the comment above the test says case-sensitive, so both need new wording.

Tests should pin down "anna", "Sales" and "anna sales" finding the example employee, "anna 999" not finding her when no field holds those digits, and "138" still doing so. They should check that an empty and a blank constraint return the same people, that "nu" does not match a missing company, and that someone without a mobile stays out even when the department matches. For the rows, one bind after filtering by "an" should show a span over positions 0 to 2 of "Anna", and a bind after clearing the search should show none.

@@ -3,14 +3,18 @@
  * reporting every check or uncheck to the hosting DepartmentSelectedFragmentActivity through
  * OnCenterSelectedChanged. A row's checkbox state comes from checkedStates when the user has
  * touched that employee, and otherwise from the adapter-wide selectflag, so setSelectflag acts as
- * a select-all or clear-all that wipes individual overrides. getFilter narrows the shown list by a
- * substring of name or mobile, while allGroupArray keeps the full list, so each new filter starts
+ * a select-all or clear-all that wipes individual overrides. getFilter narrows the shown list to
+ * employees matching every typed word in name, mobile, company or department, ignoring case, and
+ * the rows colour the matching text. allGroupArray keeps the full list, so each new filter starts
  * from all employees again.
  */
 package emp.view.businessContacts.newContacts.department2.adapter;
 
 import android.app.Activity;
 import android.emp.bean.EnterpriseEmployeBean;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,15 @@
 	 * Unfiltered source read by performFiltering; it is not reassigned after construction.
 	 */
 	private List<EnterpriseEmployeBean> allGroupArray;
+	/**
+	 * Text colour of the parts of a row that match the current search.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE65100;
+	/**
+	 * Search words that produced groupArray; empty while no search is active. Only replaced
+	 * together with groupArray, so the colouring always fits the displayed list.
+	 */
+	private List<String> searchTerms = new ArrayList<String>();
 	private final Activity l_activity;
 	public DepartmentSelectedCenterAdapter(Activity activity, int textViewResourceId, List<EnterpriseEmployeBean> objects) {
 		super(activity, textViewResourceId, objects);
@@ -103,9 +116,9 @@
 		if(groupArray!=null&&groupArray.size()>0){
 			EnterpriseEmployeBean ea = groupArray.get(position);
 			if(ea!=null){
-					holder.name.setText(""+getItem(position).getC_name());
-					holder.company.setText(""+getItem(position).getC_companyname());
-					holder.department.setText(""+getItem(position).getC_c_name());
+					holder.name.setText(highlightTerms(""+getItem(position).getC_name()));
+					holder.company.setText(highlightTerms(""+getItem(position).getC_companyname()));
+					holder.department.setText(highlightTerms(""+getItem(position).getC_c_name()));
 					final EnterpriseEmployeBean e = getItem(position);
 					// Detach the previous listener before setChecked; otherwise binding a recycled
 					// view would report the new position's state as a user change for whichever
@@ -158,6 +171,76 @@
 		}  
 	}
 
+	/**
+	 * Splits the typed text into search words at ordinary and full-width spaces; blank text gives
+	 * an empty list.
+	 */
+	private static List<String> splitTerms(CharSequence constraint) {
+		List<String> terms = new ArrayList<String>();
+		for(String term : constraint.toString().split("[\\s\\u3000]+")){
+			if(term.length() > 0){
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Position of term in text at or after start, ignoring case, or -1. The text "null" stands for
+	 * a missing value and never matches.
+	 */
+	private static int findTerm(String text, String term, int start) {
+		if(text.equals("null")){
+			return -1;
+		}
+		for(int i = start; i <= text.length() - term.length(); i++){
+			if(text.regionMatches(true, i, term, 0, term.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if every term occurs in at least one of the fields; different terms may match in
+	 * different fields.
+	 */
+	private static boolean matchesAllTerms(List<String> terms, String... fields) {
+		for(String term : terms){
+			boolean found = false;
+			for(String field : fields){
+				if(findTerm(field, term, 0) > -1){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the current search words coloured.
+	 */
+	private CharSequence highlightTerms(String text) {
+		if(searchTerms.isEmpty()){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for(String term : searchTerms){
+			int start = findTerm(text, term, 0);
+			while(start > -1){
+				int end = start + term.length();
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findTerm(text, term, end);
+			}
+		}
+		return marked;
+	}
+
     @Override
     public Filter getFilter() {
 
@@ -169,6 +252,7 @@
             	// Only the displayed list is swapped; allGroupArray still holds every employee for
             	// the next filter.
             	groupArray = (ArrayList<EnterpriseEmployeBean>) results.values; // has the filtered values
+            	searchTerms = splitTerms(constraint); // the words to colour in these rows
                 if (results.count > 0) {
                     notifyDataSetChanged();  // notifies the data with new filtered values
                 } else {
@@ -179,7 +263,7 @@
  
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String filterString = constraint.toString();  // the value on which the search has to be made
+                List<String> terms = splitTerms(constraint);  // the words on which the search has to be made
                 FilterResults results = new FilterResults();
  
                 ArrayList<EnterpriseEmployeBean> contactList = new ArrayList<EnterpriseEmployeBean>(); // the filtered results
@@ -195,11 +279,12 @@
 	                			if( name != null && !name.equals("") 
 	                					&& !name.equals("null") && mobile != null
 	                					&& !mobile.equals("") && !mobile.equals("null")){
-	                				// Case-sensitive substring test on name or mobile: filtering
-	                				// by "138" keeps a contact whose mobile is "13800001111", and
-	                				// an empty constraint keeps every valid entry because
-	                				// indexOf("") returns 0.
-	                				if(cb.getC_name().indexOf(filterString)>-1 || cb.getC_mobile().indexOf(filterString)>-1){
+	                				// Every word must occur in one of the four fields, ignoring
+	                				// case: "138 sales" keeps a contact whose mobile is
+	                				// "13800001111" and whose department is "Sales". A blank
+	                				// constraint has no words and keeps every valid entry.
+	                				if(matchesAllTerms(terms, name, mobile,
+	                						""+cb.getC_companyname(), ""+cb.getC_c_name())){
 	                					contactList.add(cb);
 	                				}
 	                			}
